The wallpaper tests only use the surface size passed at start and only use offsets while the wallpaper is hidden. A size change on a running engine is never tested, for example after a rotation or a display-size change. Nor is an offset change while visible, or becoming visible twice in a row. A clock left at its old scale, or a second 900 ms redraw chain stacked on the first, would go unnoticed.

The suite should cover these cases:
- A resized surface shows the clock scaled to the new width.
- An offset change while visible draws one frame.
- Repeated showing keeps a single redraw schedule.

The start helper builds the engine and swaps a fake SurfaceHolder into its `holder` field by reflection. It then runs onCreate, onSurfaceCreated and onSurfaceChanged once, with the width and height the test asked for. The fake holder is a local variable of start. Once start returns, no test can hand the engine another surface size, because there is no holder left to pass to onSurfaceChanged.

That is a gap in what the tests cover. A live wallpaper gets onSurfaceChanged again whenever the display changes shape. The engine probably keeps the width and height it is told there and derives its clock size from them. The existing tests would never notice if it cached the first size for good.

The fix on the test side is to keep the holder as a field, next to `engine` and `surface`. A small helper can then replace the bitmap with a new one of the given size and call onSurfaceChanged with the same holder.

Reassigning the bitmap alone is enough to redirect frames. The anonymous lockCanvas reads the `surface` field each time it builds its canvas, so the next frame lands on the new bitmap without rebuilding the holder.

I considered creating a second holder on resize and writing it into the engine by reflection again. That would pretend the system replaced the surface object, which it does not do on a size change. The same holder with a new size is closer to what really happens.

The resize case reuses assertFirstFrame unchanged. That helper already reads every distance from `surface.getWidth() / 1.5`. After a resize it therefore expects the clock at the new scale.

I run the case in both directions with different saved choices. The first run saves bgtype 5 and clocktype 2, which gives K6 and CLOCK3, the pairings the other tests already rely on. It grows the surface from 480 to 720 wide.

The second run saves 3 and -2, which gives K4 and CLOCK1 as in the first test. It shrinks the surface from 720 to 480 wide.

Take the shrink as an example. Under the old size of 480, the helper's face probe would sit at about 221 pixels out and its background probe at about 254. After the shrink the new size is 320. The face probe moves to about 147 and the background probe to about 170. An engine that kept drawing at the old scale would very probably still have face colour at 170 pixels, so the background assertion there would fail. The growth direction fails the other way: the face probe at about 221 would land on background.

Before resizing, the engine is shown once and then hidden. The resize then arrives while the wallpaper is not visible, and the first visible frame afterwards comes from assertFirstFrame's own onVisibilityChanged(true), exactly as that helper expects. I make no claim about whether onSurfaceChanged itself draws while hidden. The engine's behaviour there is probably unspecified, and pinning it would make the test fragile for no gain.

The second gap is offsets. The schedule test sends onOffsetsChanged only while hidden and checks that it draws nothing, which suggests an offset change does draw while visible. Nothing checks that, and nothing checks that such a draw leaves the 900 ms schedule alone.

The new case shows the wallpaper, zeroes `frames`, and sends the same offsets as the existing test. It expects exactly one frame at once. It then expects one more frame after 900 ms and another after a further 900 ms.

If the offset draw posted a second delayed redraw without dropping the pending one, two runnables would be due at 900 ms. The count after the first idle would be 3 instead of 2, so the assertion of 2 pins a single chain. An engine that reschedules from the offset draw also gives 2, since no looper time passed between the two draws. The test therefore does not depend on which of the two correct schemes the engine uses.

The third case calls onVisibilityChanged(true) twice in a row. The existing comment says becoming visible draws at once, so I expect 2 frames immediately. After 900 ms the count should be 3, and after a further 1800 ms it should be 5. A doubled chain would give 4 and then 8.

That case then hides the wallpaper and idles 5000 ms with the count held at 5. This checks that the hide also stops the schedule after a double show, not only after a single one. The case ends with onDestroy, like the others.

Existing checks stay exactly as they are. Apart from keeping the holder in a field, start behaves as before: the same callbacks in the same order, and `frames` is still not reset. The comment on `frames` stays true.

The file's opening comment says the start helper swaps in a fake holder and that visibility changes and looper time trigger frames. I extend it to say the holder is kept so a test can hand the engine a new surface size, and that offset changes trigger frames as well.

No new imports are needed. SurfaceHolder, Bitmap and PixelFormat are already imported, and every engine call the new cases make is already made elsewhere in the file in the same way.

@@ -2,7 +2,9 @@
  * Drives the wallpaper engine as the system would and checks what it draws into a bitmap the test
  * owns. The start helper builds the service and engine, swaps in a fake SurfaceHolder whose
  * lockCanvas counts frames and returns a canvas on that bitmap, then runs the create and surface
- * callbacks. After that, visibility changes and main-looper time trigger frames. Checks sample
+ * callbacks. The holder is kept, so the resize helper can swap in a bitmap of another size and
+ * report that size to the engine as the system does on rotation. After that, visibility changes,
+ * offset changes and main-looper time trigger frames. Checks sample
  * single pixels at a distance and clock angle from the centre, with sizes scaled from the surface
  * width, and compare them with the placeholder art colours. Preferences are written directly or
  * through the settings screen.
@@ -46,6 +48,8 @@
 
 	private IndiaClock.ClockEngine engine;
 	private Bitmap surface;
+	/** The fake holder given to the engine by start; its lockCanvas always draws on surface. */
+	private SurfaceHolder holder;
 	/**
 	 * Counted by the fake holder on each lockCanvas; start does not reset it, so tests zero it
 	 * before measuring.
@@ -63,7 +67,7 @@
 		IndiaClock service = Robolectric.setupService(IndiaClock.class);
 		engine = (IndiaClock.ClockEngine) service.onCreateEngine();
 		surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+		holder = new ShadowSurfaceView.FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
 				frames++;
@@ -87,6 +91,16 @@
 	}
 
 	/**
+	 * Gives the running engine a width x height surface through the same holder, as the system
+	 * does when the display changes shape. Later frames land on the new bitmap, since lockCanvas
+	 * reads the surface field each time.
+	 */
+	private void resize(int width, int height) {
+		surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+	}
+
+	/**
 	 * Angles run clockwise from twelve o'clock and y grows downwards, hence sin for x and minus
 	 * cos for y; at 90 degrees and distance 50 the point is 50 pixels right of centre.
 	 */
@@ -156,6 +170,27 @@
 	}
 
 	@Test
+	public void surfaceSizeChangeRescalesTheClock() throws Exception {
+		// Growing from 480 to 720 wide moves the face check from about 147 to about 221 pixels
+		// out; a clock kept at the old size would show background there.
+		save(5, 2);
+		start(480, 800);
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(false);
+		resize(720, 1280);
+		assertFirstFrame(K6, CLOCK3);
+
+		// Shrinking from 720 to 480 wide moves the background check from about 254 to about 170
+		// pixels out; a clock kept at the old size would still show its face there.
+		save(3, -2);
+		start(720, 1280);
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(false);
+		resize(480, 800);
+		assertFirstFrame(K4, CLOCK1);
+	}
+
+	@Test
 	public void redrawsEvery900msOnlyWhileVisible() throws Exception {
 		start(480, 800);
 		engine.onVisibilityChanged(true);
@@ -179,6 +214,23 @@
 		// After onDestroy the schedule must stop, so the count stays at 4.
 		idle(5000);
 		assertEquals(4, frames);
+	}
+
+	@Test
+	public void offsetChangeWhileVisibleDrawsOnceWithoutAddingToTheSchedule() throws Exception {
+		start(480, 800);
+		engine.onVisibilityChanged(true);
+		frames = 0;
+		// An offset change while visible draws at once.
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -120, 0);
+		assertEquals(1, frames);
+		// The redraws keep one frame every 900 ms; a second schedule started by the offset change
+		// would give two frames at 900 ms and a count of 3 here.
+		idle(900);
+		assertEquals(2, frames);
+		idle(900);
+		assertEquals(3, frames);
+		engine.onDestroy();
 	}
 
 	@Test
@@ -201,4 +253,25 @@
 		assertEquals(K6, surface.getPixel(2, 2));
 		engine.onDestroy();
 	}
+
+	@Test
+	public void showingTwiceKeepsOneRedrawSchedule() throws Exception {
+		start(480, 800);
+		frames = 0;
+		// Each showing draws at once, but the two must share one 900 ms schedule: a doubled one
+		// would give 4 frames at 900 ms and 8 at 2700 ms instead of 3 and 5.
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		assertEquals(2, frames);
+		idle(900);
+		assertEquals(3, frames);
+		idle(1800);
+		assertEquals(5, frames);
+
+		// Hiding once must stop the whole schedule, so the count stays at 5.
+		engine.onVisibilityChanged(false);
+		idle(5000);
+		assertEquals(5, frames);
+		engine.onDestroy();
+	}
 }
